Pressing back while the sort drawer is open closes it the same way a selection does, so the close still triggers a search request even though nothing was chosen. Screens that open this picker should be able to ask for back to behave like the cancel button and request no search.

Today the back handler checks that the fragment is visible and the drawer is OPENED, then calls closeDrawer and marks the event as managed. The cancel flag is never set on that path. The drawer-state observer, once it sees CLOSED, finds isCancelPressed false and calls requestSearch. A back press therefore requests a search with whatever option is already current, exactly as a tap would. Only the footer's cancel button, through onCancelPressed, sets the flag before closing, so only that button dismisses the drawer without a search.

I want this to be a choice for the caller, not a silent change in behaviour. Some screens probably rely on back re-applying the sort. The fragment already carries its setup in its arguments ("filter_type" and "type"), so a boolean stored next to them is the natural place for the choice. updateArguments writes into that same bundle and hands it back, so the value survives attach, and the fragment keeps it when it is recreated. I keep New(SortType) and have it pass false. The use case that calls New(sortType) gets exactly the fragment it gets today. A second New(SortType, boolean) sets the option. In the back handler, when the option is on, I call onCancelPressed instead of a bare closeDrawer. That reuses the existing rule that the flag is set before the close, rather than duplicating it.

Some cases. With the option off, or with no arguments at all, the condition is false and the behaviour stays the same: back from an open drawer closes it and the CLOSED handler calls requestSearch. With the option on, back from an open drawer sets the cancel flag and then closes. The CLOSED handler skips requestSearch and resets the flag to false, so the next close through a tap applies the sort again. In both cases the event is still marked managed, and back presses while the drawer is not OPENED, or while the fragment is not visible, are still ignored.

A test should cover two fragments. One built with New(sortType, true) gets a back press while OPENED, and no requestSearch follows. One built with New(sortType) gets a back press while OPENED, and requestSearch is called once. In both, setManaged(true) is called.

@@ -39,13 +39,22 @@
 
     /**
      * "filter_type" holds the SortType, which onViewCreated requires. "type" tells the base picker
-     * to show a string list.
+     * to show a string list. Back presses keep applying the sort on close.
      */
     public static SortFilterFragment New(SortType sortType) {
+        return New(sortType, false);
+    }
+
+    /**
+     * With cancelOnBack set, "cancel_on_back" makes a back press that closes the drawer count as a
+     * cancel, so no search is requested.
+     */
+    public static SortFilterFragment New(SortType sortType, boolean cancelOnBack) {
         SortFilterFragment fragment = new SortFilterFragment();
         Bundle args = new Bundle();
         args.putSerializable("filter_type", sortType);
         args.putParcelable("type", Picker.StringList);
+        args.putBoolean("cancel_on_back", cancelOnBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -212,9 +221,13 @@
     @Subscribe
     public void onBackPressedEvent(BackPressedEvent event) {
         // Same rule as for the operator picker: the back press is consumed only when this fragment
-        // is visible and the drawer is open.
+        // is visible and the drawer is open. With "cancel_on_back" it closes as a cancel.
         if (isVisible() && mDrawerStateViewModel.getCurrentState().getValue() == DrawerState.OPENED) {
-            mDrawerStateViewModel.closeDrawer();
+            if (getArguments() != null && getArguments().getBoolean("cancel_on_back", false)) {
+                onCancelPressed();
+            } else {
+                mDrawerStateViewModel.closeDrawer();
+            }
             event.setManaged(true);
         }
     }
